Every device is dropped after three failed polls in a row, because that limit is a fixed constant shared by all processors. Slow or flaky links, such as SNMP cards on a distant network, need more tolerance. Allow the limit to be set per processor, keeping three as the default.

Today `logingCommunicateException` increments `reconnectTimes`, logs "poll failed (n/3)" and calls `close()` once the count reaches `MAX_RECONNECT_TIMES`. That constant is public, static and final, so every processor uses the same limit. Its javadoc says the closed processor ends its WorkMonitor and CommConnector raises 1027. A device on a link that often loses one or two polls in a row therefore counts as lost too easily, and nothing can be tuned without recompiling.

Turning the constant into a mutable static would change the limit for all devices at once. Renaming it would break code that may refer to it. So I keep `MAX_RECONNECT_TIMES` as the default and give each processor a `maxReconnectTimes` field that starts at that value. A public getter and setter expose it, and `logingCommunicateException` reads the field instead of the constant. The field is volatile because polls and configuration may run on different threads. The method reads it once into a local so the logged limit and the compared limit are the same value. The constant's javadoc and the method's comment must say that the limit is now per processor.

A limit below 1 makes no sense: with 0 or less, the very first failure would already meet the `>=` test. The setter rejects such values with an IllegalArgumentException rather than clamping them silently. If the limit is lowered below the current count, the next failure closes the processor, because the comparison is `>=`. That is reasonable. Whether a successful poll resets `reconnectTimes` is up to the subclasses, which is probably what they already do, and this change does not affect it. Tests should check three things. With the default, the third failure closes the processor, as before. With the limit set to 5, the third failure only logs and the fifth closes. Setting 0 throws.

For example, with no setter call, the third consecutive failure logs "poll failed (3/3)" and closes, exactly as today. After `setMaxReconnectTimes(5)`, the third failure logs "poll failed (3/5)" and the processor stays open, where currently it would have closed.

@@ -21,10 +21,14 @@
  */
 public abstract class AbstractProcessor implements MonitorProcesser {
 	/**
-	 * Failed polls in a row after which the device counts as lost: the processor closes, its
-	 * WorkMonitor ends and CommConnector raises 1027.
+	 * Default number of failed polls in a row after which the device counts as lost: the
+	 * processor closes, its WorkMonitor ends and CommConnector raises 1027. A processor may be
+	 * given its own limit with setMaxReconnectTimes.
 	 */
 	public static final int MAX_RECONNECT_TIMES = 3;
+
+	/** Failed polls in a row tolerated by this processor; starts at MAX_RECONNECT_TIMES. */
+	private volatile int maxReconnectTimes = MAX_RECONNECT_TIMES;
 
 	protected WorkInfo workInfo;
 	protected EmdData emdData;
@@ -238,14 +242,28 @@
 	}
 
 	/**
-	 * A poll failed: after MAX_RECONNECT_TIMES in a row the processor closes.
+	 * A poll failed: after getMaxReconnectTimes() in a row the processor closes.
 	 */
 	protected void logingCommunicateException() {
 		reconnectTimes++;
-		Log.info(getDeviceName() + ": poll failed (" + reconnectTimes + "/" + MAX_RECONNECT_TIMES + ")");
-		if (reconnectTimes >= MAX_RECONNECT_TIMES) {
+		int limit = maxReconnectTimes;
+		Log.info(getDeviceName() + ": poll failed (" + reconnectTimes + "/" + limit + ")");
+		if (reconnectTimes >= limit) {
 			close();
 		}
+	}
+
+	/** Failed polls in a row after which this processor closes. */
+	public int getMaxReconnectTimes() {
+		return maxReconnectTimes;
+	}
+
+	/** Sets this processor's limit of failed polls in a row; values below 1 are rejected. */
+	public void setMaxReconnectTimes(int times) {
+		if (times < 1) {
+			throw new IllegalArgumentException("maxReconnectTimes must be at least 1: " + times);
+		}
+		maxReconnectTimes = times;
 	}
 
 	@Override
